The file and directory hashing helpers in EncryptUtils can only produce MD5. When a download or a file tree comes with a SHA-1 or SHA-256 checksum, there is nothing here to check it with, and even an MD5 published in uppercase fails a plain comparison with the lowercase text we return.

Please let callers hash a file or directory with an algorithm they name, check a file against a known MD5, SHA-1 or SHA-256 hex digest in either letter case, and find out which files in an earlier path-to-digest map no longer match. The existing MD5 methods must keep their results.

The file hasher, getFileMD5, has its algorithm written into the body: it calls MessageDigest.getInstance("MD5") inside the try block, streams the file through it and formats the result. getDirMD5 calls getFileMD5 for each file, so it inherits the same limit. A caller holding a SHA-256 value for a package has no way to use either method, and has to write the read loop again elsewhere.

The formatting step is tied to MD5 as well. The digest is turned into a BigInteger with signum 1 and printed with "%032x", which pads to 32 digits. That is right for 16 digest bytes and for nothing longer. A SHA-256 digest whose first byte is 0x0A would print as 63 characters, because the number has lost its leading zero and 32 is already exceeded. So replacing only the algorithm name would give results that are wrong for some files and right for most, which is the worst sort of mistake to find later.

Letter case is the second obstacle. The file result is lowercase hex. A checksum that someone publishes may be in either case, and String.equals between the two fails although the digests are the same. Each caller would have to remember this, so the comparison belongs next to the hashing.

I put the read loop into a public getFileDigest(File, String) that takes the algorithm name, and keep getFileMD5 as a thin caller of it with "MD5". The loop then exists once and both paths read files in the same way. The alternative is a separate method per algorithm, each with its own copy of the loop, and that only multiplies the code that is already too specific.

For the text I use HexEncode with HEX_CHARS_LOWER, which the class already has. It writes two characters per byte whatever the digest length, so no width has to be known. For MD5 this is the same text as before: a file holding the single letter a has the digest 0cc175b9c0f1b6a831c399e269772661, where the present code restores the leading zero through the padding and the new code writes it directly from the first byte. BigInteger then has no remaining purpose in the hashing, so its import can go.

An unknown algorithm name needs a decision. Today getInstance sits inside the try block, whose failures probably all end as a printed trace and a null result. With a fixed "MD5" that hardly matters, but with a name chosen by the caller a typing mistake would look exactly like an unreadable file. So getFileDigest obtains the MessageDigest first, outside the try block, and declares NoSuchAlgorithmException. Null keeps its present meaning of a path that is not a regular file or cannot be read.

The MD5 methods must not start declaring that exception, since this would break, at compile time, every caller that neither catches nor declares it. getFileMD5 therefore catches it, prints it and returns null. getDirMD5 catches it and returns an empty map, which is what it would amount to today, because every file would yield null and be left out. MD5 is required of every Java platform, so neither branch should ever run.

The tree walk gets the same treatment. getDirDigest carries the algorithm down through its own recursion and into getFileDigest, and getDirMD5 passes "MD5". Keys stay f.getPath(), a subdirectory is still entered only when listChild is true, and a null digest still leaves the entry out. One consequence is that an unknown algorithm only throws once there is an entry to hash, so an empty directory returns an empty map even for a misspelt name. I say so in the method comment instead of adding a lookup whose result is thrown away.

For checking, checkFileDigest(File, String) takes the expected hex text and works out the algorithm from its length: 32 characters mean MD5, 40 mean SHA-1 and 64 mean SHA-256. These three have distinct lengths, so the choice is unambiguous among them, and a caller who has only the published text need not carry a second value. Any other length gives false, because such a value cannot confirm the file. The comparison is equalsIgnoreCase with the expected text as receiver, so a null from an unreadable file also gives false without a separate test.

Take a file holding the three letters abc. Today getFileMD5 returns 900150983cd24fb0d6963f7d28e17f72, and comparing that by equals with the published form 900150983CD24FB0D6963F7D28E17F72 gives false. With checkFileDigest the same uppercase text has 32 characters, MD5 is chosen and the answer is true. The SHA-1 text a9993e364706816aba3e25717850c26c9cd0d89d can never equal anything getFileMD5 returns. Under the new method its 40 characters select SHA-1 and the answer is also true. Changing its last digit to e makes it false.

The directory side needs a comparison too, or callers would loop over the map themselves. getDigestMismatches takes a map of path to hex digest, the shape getDirMD5 already returns, and lists the paths whose file is missing, unreadable or different. It calls checkFileDigest for each entry, so a map may even mix the three algorithms. I considered rehashing the whole directory and comparing two maps, but that would need the directory and the listChild value again, and would also read files the caller never asked about.

There are two limits to that method which I want in its comment. Files that have appeared since the map was made are not reported, because only the entries of the map are visited. And a map made by getDirDigest with some other algorithm, SHA-512 for example, has 128-character values that the length rule does not know, so every entry would be listed. Hashing with such an algorithm still works; only the checking is restricted to the three.

Existing callers keep what they have. The signatures and results of getFileMD5 and getDirMD5 stay, and the logger, which encrypts its messages with encrypt(String, String), touches none of this. The file comment at the top describes the hash helpers as MD5 only, so it has to mention the wider choice, and the map comment that says md5 has to say digest.

Tests should pin the abc file for all three algorithms, in both cases, through checkFileDigest, and the one-letter file for the leading zero in getFileMD5. They should also cover a text of some other length, a path that does not exist, and an unknown algorithm name, which must throw from getFileDigest instead of returning null. For trees, a small directory hashed with listChild true should give no mismatches at first, and exactly the changed and deleted paths after one file is rewritten and another removed. An added file should leave the list as it was.

@@ -4,7 +4,9 @@
  * carried as uppercase hex. Message strings are DES-encrypted under a key built from a caller
  * secret, then packed with an MD5 check value into one text token; decrypt(String, String)
  * verifies that check value before decrypting. The MD5 helpers hash strings, byte arrays, single
- * files and directory trees, the last by calling the file hasher for each entry.
+ * files and directory trees, the last by calling the file hasher for each entry. Files and trees
+ * can also be hashed with any other MessageDigest algorithm, and checked against known MD5, SHA-1
+ * or SHA-256 hex digests.
  */
 package com.syvinor.market.utils;
 
@@ -13,12 +15,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -154,19 +157,33 @@
 	}
 
 	/**
-	 * Streams the file in 1024-byte chunks; returns null when the path is not a regular file or
-	 * reading fails.
+	 * Returns the MD5 of the file as 32 lowercase hex digits, or null when the path is not a
+	 * regular file or reading fails.
 	 */
 	public static String getFileMD5(File file) {
+		try {
+			return getFileDigest(file, "MD5");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Streams the file in 1024-byte chunks through the named MessageDigest algorithm and returns
+	 * lowercase hex, two characters per digest byte; returns null when the path is not a regular
+	 * file or reading fails. An unknown algorithm throws, so that it cannot be mistaken for an
+	 * unreadable file.
+	 */
+	public static String getFileDigest(File file, String algorithm) throws NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance(algorithm);
 		if (!file.isFile()) {
 			return null;
 		}
-		MessageDigest digest = null;
 		FileInputStream in = null;
 		byte buffer[] = new byte[1024];
 		int len;
 		try {
-			digest = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
 			while ((len = in.read(buffer, 0, 1024)) != -1) {
 				digest.update(buffer, 0, len);
@@ -182,37 +199,99 @@
 			}
 			return null;
 		}
-		// Signum 1 makes the digest read as a positive number and %032x restores leading zeros, so
-		// the result is 32 lowercase hex digits.
-		BigInteger bigInt = new BigInteger(1, digest.digest());
-		return String.format("%032x", bigInt);
+		return HexEncode(digest.digest(), HEX_CHARS_LOWER);
+	}
+
+	/**
+	 * Picks the algorithm by the length of its hex digest; returns null for any other length.
+	 */
+	private static String getDigestAlgorithm(String hexDigest) {
+		switch (hexDigest.length()) {
+		case 32:
+			return "MD5";
+		case 40:
+			return "SHA-1";
+		case 64:
+			return "SHA-256";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the file has the expected MD5, SHA-1 or SHA-256 hex digest, in either letter
+	 * case. A digest of another length, or a file that cannot be read, gives false.
+	 */
+	public static boolean checkFileDigest(File file, String expected) {
+		String algorithm = getDigestAlgorithm(expected);
+		if (algorithm == null) {
+			return false;
+		}
+		try {
+			// getFileDigest returns null for an unreadable file, which equals no digest.
+			return expected.equalsIgnoreCase(getFileDigest(file, algorithm));
+		} catch (NoSuchAlgorithmException e) {
+			// this should not happen
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static Map<String, String> getDirMD5(File file, boolean listChild) {
+		try {
+			return getDirDigest(file, listChild, "MD5");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return new HashMap<String, String>();
+		}
+	}
+
+	/**
+	 * Maps the path of each readable file to its getFileDigest value, entering subdirectories only
+	 * when listChild is true; returns null when the path is not a directory. An unknown algorithm
+	 * throws at the first entry, so an empty directory still gives an empty map.
+	 */
+	public static Map<String, String> getDirDigest(File file, boolean listChild, String algorithm)
+			throws NoSuchAlgorithmException {
 		if (!file.isDirectory()) {
 			return null;
 		}
-		// <filepath,md5>
+		// <filepath,digest>
 		Map<String, String> map = new HashMap<String, String>();
-		String md5;
+		String digest;
 		File files[] = file.listFiles();
 		if (files == null) {
 			return map;
 		}
 		for (int i = 0; i < files.length; i++) {
 			File f = files[i];
-			// When listChild is false, a subdirectory falls through to getFileMD5, which returns
+			// When listChild is false, a subdirectory falls through to getFileDigest, which returns
 			// null for it, so it is left out of the map.
 			if (f.isDirectory() && listChild) {
-				map.putAll(getDirMD5(f, listChild));
+				map.putAll(getDirDigest(f, listChild, algorithm));
 			} else {
-				md5 = getFileMD5(f);
-				if (md5 != null) {
-					map.put(f.getPath(), md5);
+				digest = getFileDigest(f, algorithm);
+				if (digest != null) {
+					map.put(f.getPath(), digest);
 				}
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Takes a map of file path to hex digest, as getDirMD5 returns it, and lists the paths whose
+	 * file is now missing, unreadable or different. Files that are not in the map are not
+	 * reported, and a digest that is not MD5, SHA-1 or SHA-256 always counts as different.
+	 */
+	public static List<String> getDigestMismatches(Map<String, String> expected) {
+		List<String> paths = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : expected.entrySet()) {
+			if (!checkFileDigest(new File(entry.getKey()), entry.getValue())) {
+				paths.add(entry.getKey());
+			}
+		}
+		return paths;
 	}
 
 	static String K_DES = "DES";
